ExpandVideoPlusAnimatorListener accepts any int as its type, and every value without its own case ends up in the initial-guides handler. A mistyped value such as -1 or 14 therefore moves the initial guides on every frame, while the animation that was meant never runs and nothing points to the mistake. Only types 0 to 13 should be valid, with 13 meaning the initial guides as it does today. Any other value should be refused with an IllegalArgumentException when the listener is created. Valid types must keep driving the handlers they drive now.

The listener stores an int type at construction and switches on it for every frame. The constructor takes the value as given, and its own comment says there is no range check. In the switch, the initial-guides handler sits under `default`, so it serves both as the real target of one type and as the catch-all for everything else. The comment above the switch says as much: only values outside 0 to 12 get there, and it names 13 and -1 together as examples.

That pairing is the defect. The header speaks of fourteen handlers, and thirteen of them have labels 0 to 12, so 13 is the natural number for the fourteenth. The value -1 belongs to no handler at all, yet the two are treated alike. A wrong number is not a harmless no-op here: it calls `updateInitialGuides` with the view and both animators on every frame, so it actively changes something unrelated to what the caller meant to animate. The symptom would be a layout that shifts during some other animation, which is hard to trace back to a constructor argument.

Two inputs show the difference. With type 14, the present constructor succeeds, and each call to `onAnimationUpdate` falls to `default` and runs `updateInitialGuides`. Under the new lines, 14 is greater than `LAST_TYPE`, which is 13, so the constructor throws IllegalArgumentException with the message "Unknown animator type: 14" and no listener exists to be attached. With type 13, the present code also reaches `updateInitialGuides` through `default`; the new code passes the check and reaches the same call with the same arguments through `case 13`. So the legitimate use is unaffected and only the accidental one goes away.

I want the refusal in the constructor rather than only in the switch. The field is final, so a value that is wrong at construction stays wrong for the life of the listener, and that is the one moment when the faulty caller is still on the stack. Throwing only from `onAnimationUpdate` would surface the error inside the animation framework's frame callback, where the trace says nothing about who chose the number. Silently ignoring an unknown type in the switch would be gentler, but it would swap a wrong animation for a missing one and leave the mistake just as quiet.

The switch still needs a `default`, because the upper bound and the labels are two separate statements of the same range and can drift apart. If somebody raises `LAST_TYPE` and forgets the matching case, the frame would otherwise do nothing. I make that branch throw IllegalStateException, a different type from the constructor's, since it would mean this class is inconsistent with itself and not that a caller passed a bad argument. With the bound at 13 and a case for each of 0 to 13, it cannot be reached today.

I also put cases 0 to 3 at the start of the switch, ahead of case 4. They currently follow `default`, which is legal Java but odd enough that a comment has to explain that labels match by value and not by position. Once the whole point is that exactly 0 to 13 are covered, the labels should run in order so the coverage can be checked at a glance, with the rejecting branch last. The bodies of those four cases stay word for word the same, including the calls on `ExpandVideoPlusView$affordanceAnimator$2`, and every case ends in `break`, so their position has no effect on what runs.

Several comments become false and have to follow. The header says that the rest of the types go to `ExpandVideoPlusView`, the constructor comment says there is no range check, and the comment above the switch describes the old catch-all. Each should describe the closed range instead, and the constructor should document the exception it can now raise.

The compatibility risk is a caller that creates the initial-guides listener with some number other than 13 and relies on the catch-all. That is probably not the case, given the consecutive numbering, but the places that construct this listener still have to be checked for the value they pass before this goes in. The constructor signature and the public fields keep their names and types, so nothing needs recompiling against a new shape.

A test should pin both edges of the range: constructing with -1 and with 14 throws IllegalArgumentException, while 0 and 13 construct normally. Beyond that, a frame delivered to a type 13 listener should reach `updateInitialGuides`, and frames for types 0 to 3 should still reach their four affordance handlers, since those are the branches whose labels or positions change.

@@ -1,33 +1,53 @@
 /*
  * Forwards animation frames for ExpandVideoPlusView to one of fourteen static update handlers,
  * chosen by a type fixed at construction. Types 0 to 3 go to handlers on
- * ExpandVideoPlusView$affordanceAnimator$2 and the rest go to ExpandVideoPlusView. Each handler
- * receives the view, the stored animator and the animator whose frame fired.
+ * ExpandVideoPlusView$affordanceAnimator$2 and types 4 to 13 go to ExpandVideoPlusView; any other
+ * type is rejected at construction. Each handler receives the view, the stored animator and the
+ * animator whose frame fired.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.expandvideoplus;
 
 import android.animation.ValueAnimator;
 
 public final class ExpandVideoPlusAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int LAST_TYPE = 13;
+
     public final ExpandVideoPlusView view;
     public final ValueAnimator animator;
     public final int type;
 
     /**
-     * The type is stored as given, with no range check, and that value alone decides which handler
-     * runs on every frame.
+     * The type alone decides which handler runs on every frame.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 13
      */
     public ExpandVideoPlusAnimatorListener(ExpandVideoPlusView view, ValueAnimator animator, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown animator type: " + type);
+        }
         this.type = type;
         this.view = view;
         this.animator = animator;
     }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The default label sits before cases 0 to 3, but Java matches labels by value, not
-        // position. Types 0 to 3 therefore still reach their own cases, and only values outside 0
-        // to 12, such as 13 or -1, reach the initial-guides handler.
+        // The constructor admits only types 0 to 13 and each has its own case, so the default is
+        // reached only if a new type is admitted there without a handler being added here.
         switch (type) {
+            // Cases 0 to 3 drive the affordance animation through static handlers on a separate
+            // class rather than on the view itself.
+            case 0:
+                ExpandVideoPlusView$affordanceAnimator$2.updateAffordanceWidth(view, animator, animation);
+                break;
+            case 1:
+                ExpandVideoPlusView$affordanceAnimator$2.updateAffordanceArrowFade(view, animator, animation);
+                break;
+            case 2:
+                ExpandVideoPlusView$affordanceAnimator$2.updateAffordanceTextFade(view, animator, animation);
+                break;
+            case 3:
+                ExpandVideoPlusView$affordanceAnimator$2.updateAffordanceScale(view, animator, animation);
+                break;
             case 4:
                 ExpandVideoPlusView.updateExpandBackgroundAlpha(view, animator, animation);
                 break;
@@ -55,23 +75,11 @@
             case 12:
                 ExpandVideoPlusView.updateInitialBackgroundAlpha(view, animator, animation);
                 break;
-            default:
+            case 13:
                 ExpandVideoPlusView.updateInitialGuides(view, animator, animation);
                 break;
-            // Cases 0 to 3 drive the affordance animation through static handlers on a separate
-            // class rather than on the view itself.
-            case 0:
-                ExpandVideoPlusView$affordanceAnimator$2.updateAffordanceWidth(view, animator, animation);
-                break;
-            case 1:
-                ExpandVideoPlusView$affordanceAnimator$2.updateAffordanceArrowFade(view, animator, animation);
-                break;
-            case 2:
-                ExpandVideoPlusView$affordanceAnimator$2.updateAffordanceTextFade(view, animator, animation);
-                break;
-            case 3:
-                ExpandVideoPlusView$affordanceAnimator$2.updateAffordanceScale(view, animator, animation);
-                break;
+            default:
+                throw new IllegalStateException("No update handler for type " + type);
         }
     }
 }
